The processing tracer remembers whether the current invocation is a queue front end in a single per-thread flag. Every start on the thread overwrites that flag, and nothing clears it when an invocation ends. If an invocation of this tracer runs nested inside another on the same thread, the outer invocation ends with the inner one's flag. Its front boundary can then stay set, be cleared though it was never set, or get the wrong blame status.

Each invocation should keep its own front-end decision from start to end. Boundaries should always be cleared. Once no invocation is open, stale state should not linger on the thread.

Today the tracer keeps one `ThreadLocal<Boolean>` called `frontend`. `ITracer_startTrace` resets it to FALSE and then sets it to TRUE when `MuleInternalQueueTracker.loadAndStoreQueueInformation(data)` returns queue information. Everything else reads that one value through `isFrontend()` or directly in `getBlameStatus`. `doOnStartTrace` uses it to decide whether to set the last front-end cursor and the front boundary. `doOnEndTrace` uses it to decide whether to unset the boundary. `getBlameStatus` uses it to answer FRONTEND.

The comment in `ITracer_startTrace` guards against a TRUE from an earlier, finished invocation leaking into the next one. It does not cover an invocation that is still open when another one starts. The value belongs to the thread, not to the invocation. A nested start on the same tracer instance overwrites it, for example a flow that synchronously reaches the same processing point again. Nothing restores it when the nested invocation ends.

Take an outer invocation that carries queue information and an inner one on the same thread that does not. The outer start sets the flag to TRUE, so `doOnStartTrace` sets the cursor and calls `setFrontBoundary` with the outer tracer index. The inner start sets the flag to FALSE, and the inner end leaves its boundary alone, which is correct for it. When the outer end runs, `isFrontend()` reads FALSE. `unsetFrontBoundary` is never called for the outer index, so the boundary outlives the invocation. Any `getBlameStatus` call during the outer end also falls through to the superclass instead of returning FRONTEND.

The reverse case is just as wrong. If the outer invocation has no queue information and the inner one has, the flag is TRUE when the outer end runs. The outer end then calls `unsetFrontBoundary` for an index it never set, and the outer invocation reports FRONTEND. There is also a smaller leak. After the last invocation on a thread ends, the flag keeps its last value. After a queued invocation, anything that asks for the blame status outside a start/end pair gets a stale FRONTEND.

The fix is to give every open invocation its own entry. I am replacing the single flag with a per-thread stack, a `ThreadLocal<Deque<Boolean>>` whose initial value is an empty `ArrayDeque<Boolean>`. `ITracer_startTrace` pushes `Boolean.valueOf(queueInformation != null)` before calling the superclass start. So the head of the stack already holds this invocation's decision by the time the superclass calls `getBlameStatus` or `doOnStartTrace`. `doOnEndTrace` removes the head once the invocation is done. Because invocations on one thread nest strictly, each inner invocation has pushed and removed its own entry before the outer end runs. The head at that point is again the outer invocation's flag.

`isFrontend()` becomes a `peek()` on the stack that returns false when the stack is empty. I am deliberately using the null-returning `peek` and `poll` rather than the throwing variants. A blame-status query outside any open invocation then simply defers to the superclass, which replaces the stale answer the single flag gave. `getBlameStatus` switches to `isFrontend()` instead of dereferencing the thread-local itself, so every reader goes through the same rule. Its doc comment now says that an invocation with no open entry falls back to the superclass.

I considered deriving the decision from the invocation data instead. `doOnEndTrace` already calls `MuleInternalQueueTracker.lookupForQueueInformation(data)` for the suppression check, and that is per invocation. But `getBlameStatus` takes no invocation data, so it would still need thread state. It is also probably not safe to assume that lookup is cheap or exactly equivalent to what the start saw, so the front-end decision would be split across two mechanisms. I also rejected a plain depth counter. It would tell nesting depth but not which level carried queue information, and that is exactly what gets lost. The suppression condition itself stays as it is. It already asks about this invocation's data.

In `doOnStartTrace` I read `isFrontend()` once into a local and use it for both the cursor and the boundary. The two decisions then cannot diverge. The existing ordering stays: cursor before the superclass start, boundary after it. The comment there gains a sentence saying the flag is the entry pushed for this invocation.

In `doOnEndTrace` the flag is also read once, at the top, before the superclass end. Unsetting the boundary and removing the entry move into a `finally` block around the suppression check and `super.doOnEndTrace`. As things stand, an exception from the superclass end would skip the unset. With a stack it would also skip the removal, and every later invocation on that thread would read the wrong head. Putting both in `finally` keeps the boundary bookkeeping and the stack balanced on every path. This is a visible difference: the boundary is now also cleared when the superclass end throws. The entry is removed only after the superclass end, so any blame-status query made during that end still sees this invocation's flag, as it does today.

Removal goes into a small private helper. It polls the head and calls `ThreadLocal.remove()` once the deque is empty. That is part of the same fix rather than tidying. The old code's lingering TRUE was one symptom, and an empty, removed stack is the clean "nothing open" state that `peek` turns into false. It also stops an idle pooled thread from holding the deque. The next `get()` builds a fresh one through `initialValue`.

For the first example, the new code gives this sequence. The outer start leaves the stack as [TRUE], and the outer `doOnStartTrace` sets cursor and boundary. The inner start makes it [FALSE, TRUE], and the inner `doOnStartTrace` sets nothing. The inner end reads FALSE, leaves the boundary alone and polls back to [TRUE]. The outer end reads TRUE, unsets the outer boundary, polls to empty and removes the thread-local. For the reversed case, [FALSE] becomes [TRUE, FALSE]. The inner invocation sets and clears its own boundary, and the outer end reads FALSE and touches nothing. For a single non-nested invocation, the stack holds one entry for its whole life. It behaves exactly as the single flag does today, except that the flag no longer survives the end.

One assumption needs checking against the agent framework. The pairing is probably that every `ITracer_startTrace` is matched by a `doOnEndTrace` on the same thread, since the old boundary set/unset logic already relies on that. If the superclass start could skip `doOnEndTrace` for an invocation it had begun, that invocation's entry would remain. I am not guessing at framework behaviour I cannot confirm, so the start path gets no speculative cleanup. Construction is unchanged in shape. The existing tests build the tracer with an agent, an `AttributeListing`, a probe and a sample object, and that signature and everything public stay the same.

The imports for `java.util.ArrayDeque` and `java.util.Deque` are new. The anonymous `ThreadLocal` subclass keeps its existing pre-diamond style with explicit type arguments.

A test should drive one tracer instance through nested start/end pairs on a single thread, in both orders of queue/no-queue. It should assert that each tracer index gets `setFrontBoundary` and `unsetFrontBoundary` exactly when its own invocation carried queue information. It should also assert that `getBlameStatus` during each end matches that invocation. Another case should check that after the last end, `getBlameStatus` defers to the superclass. A third should make the superclass end throw and confirm the boundary is still cleared and the next invocation starts with a clean stack.

@@ -13,18 +13,25 @@
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Blame point tracer that reports itself as the front end when the invocation carries queue
  * information from MuleInternalQueueTracker.
  */
 public class MuleInternalQueueProcessingTracer extends BlamePointTracer{
-	  private ThreadLocal<Boolean> frontend;
+	  /**
+	   * Per-thread stack of front-end flags, one entry for each invocation of this tracer that has
+	   * started on the thread and not yet ended. The head belongs to the innermost invocation.
+	   */
+	  private ThreadLocal<Deque<Boolean>> frontend;
 	  public MuleInternalQueueProcessingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 	    super(agent, parameters, probe, sampleTracedObject);
-	    // Per-thread front-end flag, FALSE until a start sets it.
-	    this.frontend = new ThreadLocal<Boolean> () {
-	      protected Boolean initialValue() {
-	        return Boolean.FALSE;
+	    // Empty until a start pushes the flag of its invocation.
+	    this.frontend = new ThreadLocal<Deque<Boolean>> () {
+	      protected Deque<Boolean> initialValue() {
+	        return new ArrayDeque<Boolean>();
 	      }
 	    };
 	  }
@@ -34,12 +41,9 @@
 		    // Consumes any queue information handed over on this thread and attaches it to this
 		    // invocation.
 		    MuleQueueInformation queueInformation = MuleInternalQueueTracker.loadAndStoreQueueInformation(data);
-		    // Reset first so a TRUE left by an earlier invocation on this thread does not carry
-		    // over.
-		    this.frontend.set(Boolean.FALSE);
-		    if (queueInformation != null) {
-		      this.frontend.set(Boolean.TRUE);
-		    }
+		    // Each invocation pushes its own flag, so a nested invocation on this thread cannot
+		    // overwrite the flag of the invocation enclosing it. doOnEndTrace removes the entry.
+		    this.frontend.get().push(Boolean.valueOf(queueInformation != null));
 		    super.ITracer_startTrace(tracerIndex, data);
 		  }
 	
@@ -57,32 +61,60 @@
 
 		  public void doOnStartTrace(int tracerIndex, IStackElement elementData, ITransactionElement element) {
 		    InvocationData data = (InvocationData) elementData;
+		    // The flag read here is the entry pushed by ITracer_startTrace for this invocation.
 		    // The front-end cursor is set before the superclass start and the front boundary only
 		    // after it. doOnEndTrace clears the boundary after the superclass end.
-		    if (isFrontend()) {
+		    boolean frontendInvocation = isFrontend();
+		    if (frontendInvocation) {
 		      data.setLastFrontendCursor(element);
 		    }
 		    super.doOnStartTrace(tracerIndex, elementData, element);
-		    if (isFrontend()) {
+		    if (frontendInvocation) {
 		      data.setFrontBoundary(tracerIndex);
 		    }
 		  }
 	
+		  /**
+		   * Flag of the innermost open invocation of this tracer on the current thread, or false
+		   * when none is open.
+		   */
 		  private boolean isFrontend() {
-		    return this.frontend.get().booleanValue();
+		    Boolean current = this.frontend.get().peek();
+		    return (current != null) && current.booleanValue();
+		  }
+
+		  /**
+		   * Removes the entry of the invocation that is ending, and drops the per-thread stack once
+		   * it is empty so that no state outlives the last open invocation on the thread.
+		   */
+		  private void endFrontend() {
+		    Deque<Boolean> flags = this.frontend.get();
+		    flags.poll();
+		    if (flags.isEmpty()) {
+		      this.frontend.remove();
+		    }
 		  }
 
 		  public void doOnEndTrace(int tracerIndex, IStackElement elementData, ITransactionElement element) {
 		    InvocationData data = (InvocationData) elementData;
-		    // Suppresses the transaction trace only when three conditions hold: this invocation
-		    // carries queue information, suppression is enabled, and the component tracer's
-		    // default backend data is null or empty.
-		    if ((MuleInternalQueueTracker.lookupForQueueInformation(data)) && (MuleUtilityService.isSupressTxsEnabled()) && ((getComponentTracer().getDefaultBackendData() == null) || (getComponentTracer().getDefaultBackendData().length == 0))) {
-		      FilterController.supressTransactionTrace(data);
-		    }
-		    super.doOnEndTrace(tracerIndex, elementData, element);
-		    if (isFrontend()) {
-		      data.unsetFrontBoundary(tracerIndex);
+		    // Read before the superclass end: entries of nested invocations are already gone, so
+		    // the head is this invocation's own flag and matches what doOnStartTrace saw.
+		    boolean frontendInvocation = isFrontend();
+		    try {
+		      // Suppresses the transaction trace only when three conditions hold: this invocation
+		      // carries queue information, suppression is enabled, and the component tracer's
+		      // default backend data is null or empty.
+		      if ((MuleInternalQueueTracker.lookupForQueueInformation(data)) && (MuleUtilityService.isSupressTxsEnabled()) && ((getComponentTracer().getDefaultBackendData() == null) || (getComponentTracer().getDefaultBackendData().length == 0))) {
+		        FilterController.supressTransactionTrace(data);
+		      }
+		      super.doOnEndTrace(tracerIndex, elementData, element);
+		    } finally {
+		      // The boundary is cleared and the entry removed even if the superclass end fails, so
+		      // neither outlives this invocation.
+		      if (frontendInvocation) {
+		        data.unsetFrontBoundary(tracerIndex);
+		      }
+		      endFrontend();
 		    }
 		  }
 
@@ -125,10 +157,11 @@
 	  }
 	  
 	/**
-	 * A queued invocation always reports FRONTEND; otherwise the superclass decides.
+	 * A queued invocation always reports FRONTEND; otherwise the superclass decides. The decision
+	 * belongs to the innermost open invocation on the thread; with none open the superclass decides.
 	 */
 	protected int getBlameStatus() {
-	    if (this.frontend.get().booleanValue()) {
+	    if (isFrontend()) {
 	      return FRONTEND;
 	    }
 	    return super.getBlameStatus();
